The table of contents for a guideline PDF always opens without regard to where the reader is. In a long guideline with many outline entries, the reader has to scroll through the list to find the chapter they are in before they can move to a nearby one. When the dialog is reused, it simply reopens wherever the list was left. Callers should be able to tell the dialog which page is being read, so that opening it brings the matching outline entry into view. Callers that never pass a page must behave exactly as they do now.

The dialog builds its list once in initView. It creates an OutlineAdapter over the OutlineItem array, gives the RecyclerView an anonymous LinearLayoutManager, and show() only deals with window focus flags and the immersive UI. Nothing ties the list's scroll position to the page being read. The dialog already knows every entry's page, because the click handler reads content[position].page, but it only uses that in one direction, from entry to page. The reverse, from the current page to an entry, is what is missing. The Kotlin activity creates the dialog once and calls show() again later, so the list keeps whatever position it had last time, which usually has nothing to do with the reader's page.

I want callers to pass in the current page, in the same numbering that ContentListener.onItemClick reports, so that show() scrolls the list to the matching entry. A chaining setter fits this class, since setListener already returns this and PdfActivity relies on that chaining. The page has to be read at show() time and not at construction, because the dialog is reused while the reader moves through the document. That is the same reasoning the setListener javadoc gives for reading the listener at click time.

To scroll, I need the layout manager. I keep the LinearLayoutManager that initView creates in a field and call scrollToPositionWithOffset(index, 0), which puts the entry at the top of the panel. I keep it in a field instead of casting recyclerView.getLayoutManager(), which would depend on nothing replacing the manager later. scrollToPositionWithOffset also works before the first layout pass, because RecyclerView keeps it as a pending position. That matters on the first show(), where the list has not been measured yet. I also keep the content array in a field, because the lookup runs later than initView.

For the lookup, the right entry is the one with the highest page that is not after the current page: the chapter the reader is inside, not the next one. Outline arrays come in document order, so this is normally just the last entry with page <= current. I still scan the whole array and compare pages, not indices, so an entry that is out of order cannot win by position alone. When several entries share the winning page, such as a chapter and its first subsection, I take the later one with >=, which is the more specific heading. If the current page comes before every entry, such as a cover page before the first chapter, I return 0 so the list shows its top. An empty or null outline returns -1 and nothing is scrolled. That guard matters because PdfActivity passes presenter.getmContents(), which probably can be empty for a PDF without an outline.

Existing callers must not change. currentPage starts at -1, and show() only scrolls when it is zero or more, so PdfActivity and the Kotlin activity get exactly today's behaviour until they opt in. A negative value passed later also turns the feature back off. The click handler, the title, the window sizing and the focus-flag sequence in show() all stay as they are. I place the scroll right after super.show(), ahead of the immersive call, so it does not interfere with the focus handling.

Here are some examples with entries on pages 0, 3, 10 and 25. Today, opening the dialog at any page shows the top of the list on first use and the old position after that. With setCurrentPage(12), the scan accepts 0, 3 and 10 and rejects 25, so index 2 (page 10) is scrolled to the top. With setCurrentPage(30), the result is index 3. If entries on pages 3 and 3 sit at indices 1 and 2, setCurrentPage(5) gives index 2. If the first entry starts at page 2 and the reader is on page 0, the result is index 0.

A test should pin down several things. The lookup picks the greatest page not after the current one. Ties resolve to the later index. A page before every entry gives 0. An empty array gives no scroll. Leaving the page unset must leave the scroll position untouched across repeated show() calls.

The class comment says nothing about scroll position, so it stays true. The new setter's javadoc spells out the page numbering and the meaning of a negative value, so callers know to pass the same page numbers they receive from onItemClick.

@@ -34,6 +34,9 @@
     private TextView tvTitle;
     private OutlineAdapter adapter;
     private ContentListener listener;
+    private LinearLayoutManager layoutManager;
+    private OutlineItem[] content;
+    private int currentPage = -1;
 
     public PdfContentsDialog(@NonNull Context context, OutlineItem[] content) {
         super(context, R.style.MyDialog);
@@ -69,7 +72,9 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("目录");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.content = content;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         adapter = new OutlineAdapter(content);
@@ -93,6 +98,37 @@
         return this;
     }
 
+    /**
+     * Sets the page the reader is on, in the same numbering as the pages passed to
+     * ContentListener. The next show() scrolls the list to the outline entry that contains this
+     * page. A negative value turns this off and leaves the scroll position alone. Returns this for
+     * chaining.
+     */
+    public PdfContentsDialog setCurrentPage(int page) {
+        this.currentPage = page;
+        return this;
+    }
+
+    /**
+     * Returns the index of the entry with the highest page not after the given page; among entries
+     * on the same page the later one wins. Returns 0 when the page comes before every entry, or -1
+     * when there is no outline.
+     */
+    private int findEntryForPage(int page) {
+        if (content == null || content.length == 0)
+            return -1;
+        int best = 0;
+        int bestPage = Integer.MIN_VALUE;
+        for (int i = 0; i < content.length; i++) {
+            int entryPage = content[i].page;
+            if (entryPage <= page && entryPage >= bestPage) {
+                best = i;
+                bestPage = entryPage;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void show() {
 
@@ -100,6 +136,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        // Bring the entry for the current page to the top of the panel, if a page was set.
+        if (currentPage >= 0) {
+            int index = findEntryForPage(currentPage);
+            if (index >= 0)
+                layoutManager.scrollToPositionWithOffset(index, 0);
+        }
         // The immersive flags are applied to the decor view while the window is still not
         // focusable, before focus is allowed back.
         fullScreenImmersive(getWindow().getDecorView());
